When someone switches postal code while content is still downloading, the download for the old code carries on beside the new one, and nothing stops the stale one from finishing last. Only one postal code should be downloading at a time: asking for a different code should cancel whatever is still waiting or running for the earlier code, and those listeners should hear the usual cancel. Requests for the same code keep running side by side. This must also cover requests still in the queue, so an id should count as active, and be cancellable, as soon as it is handed out.

Each call to downloadContent overwrites mPostalCode and, if a postal code is available, takes the next id and submits a DownloadContentTask. The comment beside that assignment says a non-empty argument becomes the current code, so the class already has a notion of one current postal code. Yet nothing in the submission path looks at the requests that came before. The field moves on while the earlier downloads keep working for a code that is no longer current.

Take two calls in a row, first with "90210" and then with "10001", on a fresh manager. Today the first gets id 0 and the second id 1, both tasks go to the default queue, and both run to the end. If the first happens to be slower, its result arrives after the second. What that does to stored content depends on the task, but it is probably the wrong outcome for a user who has just moved to "10001".

The obvious remedy is for the caller to cancel the old id, and cancelRequest exists for that. It has a gap, though. The map is filled only when the task reaches onStarted, as the comment by the return statement admits. If the first request is still waiting in the queue, mNetworkTasks.get(0) is null and cancelRequest(0) returns without doing anything. The request then starts a little later as though nobody had asked. Callers also come from several screens plus a background helper, so the one that changes the code often does not hold the id of the one that should stop.

So I need two things in the manager: knowledge of every request from the moment its id exists, and the postal code each one is for. With both, downloadContent can pick out the requests for other codes and cancel them itself. This is the right place because it is the single shared instance every caller goes through.

For the first part I put the task into mNetworkTasks just before TaskManager.submit. Doing it afterwards would leave a window in which the task could already have finished and removed itself, after which my late put would leave an entry that never goes away. Before submission that ordering problem cannot arise. DownloadContentTask still calls put under the same id when it starts, which merely stores the same object again, so that class needs no change.

For the second part I considered a separate map of postal codes in the manager, cleaned up lazily by checking which ids have vanished from mNetworkTasks. That works, but the two structures drift apart between calls. The task reaches the map only through put and remove on what getNetworkTasks returns, so a small private subclass of SparseArray can keep both in step. Its remove drops the task and its postal code together, and getNetworkTasks keeps its signature and still hands back a SparseArray.

The subclass also gives me somewhere to put a lock. Until now only the task's callbacks write to the map; from here on downloadContent writes to it too, on whatever thread the caller uses, and one caller is a background helper. A plain SparseArray does not tolerate concurrent writers. I make get, put, remove and the registering step synchronized. Registering and collecting the superseded tasks happen under one lock hold, so if two calls for different codes overlap, the one that registers second always sees the first.

The cancelling itself happens outside the lock, over a copied list. I do not know from here whether Task.cancel runs its callbacks inline or posts them. If it runs them inline, the callback calls remove on the registry while I am looping, and iterating the live array would skip or repeat entries. With a copy it makes no difference, and no listener code runs while the lock is held.

With the same two calls, the new behaviour goes like this. The first call registers id 0 for "90210" and finds nothing to cancel. The second registers id 1 for "10001", gets the task of id 0 back, calls cancel(true) on it, and then submits its own task. When it returns, isRequestActive(1) is already true, where before it was false until onStarted. If the second call had also been for "90210", the list would be empty and both would run as they do now.

The comparison is an exact equals on the resolved code. Two spellings of the same place, say with and without a space, count as different, so the earlier request is cancelled and the later one fetches the content. That costs a repeated download but never leaves the user without one, and inventing a normalisation here could disagree with whatever PostalCodes does. A call without an argument is compared by the saved preference it resolves to, which is what it downloads.

When no postal code can be resolved at all, downloadContent bails out before it reaches the registry, so a bad request cancels nothing. That seems right to me: the absence of a code is no evidence that the user has moved elsewhere, and killing a healthy download for it would be worse than leaving it alone.

A superseded request ends exactly as an explicitly cancelled one does, through the same cancel(true) call, so its listener gets onCancelRequest. One consequence deserves attention: a full sync the old request was to perform is probably dropped with it, unless the newer request asks for one too. I accept that, since running it would mean letting the stale download live on. A task may also be cancelled twice if a third request arrives before the first cancellation has reached its callback, which should be harmless but is easy to confirm.

The point I most want to check in Task is what happens when it is cancelled before it has started. The entry leaves the registry only when the task calls remove from onCompleted, onCancelled or onSkipped. I expect one of the last two to fire for a task that never ran, but if neither does, its id would stay active forever. The manager should not guess at this by clearing entries itself, because an id that is being cancelled already counts as active until the callback.

Tests should pin down the switch of code with the old request both waiting and started, two requests for one code surviving together, and the empty-code path leaving others untouched. They should also assert that an id is active as soon as downloadContent returns and inactive once the task has removed itself, and that cancelRequest reaches a task still in the queue. The comments that describe the map as holding only started tasks become false, so I rewrite them along with the code.

@@ -1,11 +1,11 @@
 /*
  * Starts content downloads for a postal code and tracks which ones are still running.
  * downloadContent resolves the postal code, hands out an increasing request id and submits a
- * DownloadContentTask to the default TaskManager queue. That task adds itself to mNetworkTasks
- * under the id in onStarted and removes itself in onCompleted, onCancelled or onSkipped.
- * isRequestActive and cancelRequest look the id up in that map, so they see only tasks that have
- * started and not yet finished. Each completed download also queues a user-settings sync through
- * runSyncUserSettings.
+ * DownloadContentTask to the default TaskManager queue. The task is in mNetworkTasks under the id
+ * from just before submission until it removes itself in onCompleted, onCancelled or onSkipped, so
+ * isRequestActive and cancelRequest see waiting tasks as well as started ones. Only one postal code
+ * is downloaded at a time: a request for another code cancels those still held for the earlier one.
+ * Each completed download also queues a user-settings sync through runSyncUserSettings.
  */
 package com.zenreto.fenrolor.net;
 
@@ -16,6 +16,9 @@
 import com.zenreto.fenrolor.app.FenrolorApplication;
 import com.zenreto.fenrolor.model.ltc.LoadToCardManager;
 import com.zenreto.fenrolor.util.PostalCodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages all the BFTasks. Also maintains references to any of the BFTasks being queued.
@@ -25,7 +28,7 @@
 
     /**
      * Single shared instance, so mPostalCode, mRequestId and mNetworkTasks are shared by every
-     * caller.
+     * caller. A request for a new postal code can therefore cancel one that another caller made.
      */
     INSTANCE;
 
@@ -36,9 +39,10 @@
     public static final int INVALID_REQUEST = -1;
 
     /**
-     * A set of tasks for on-going network requests to Backflipp Services, keyed by request id.
-     */
-    private SparseArray<Task<?, ?>> mNetworkTasks = new SparseArray<>();
+     * Download tasks that are waiting or running, keyed by request id, each with the postal code
+     * it was submitted for.
+     */
+    private final RequestRegistry mNetworkTasks = new RequestRegistry();
     private String mPostalCode;
     /**
      * Next id to hand out: the first request gets 0, the next gets 1, and so on.
@@ -52,6 +56,15 @@
         return downloadContent(null, false, requestListener, true, showErrorDialog, fullSyncListener);
     }
 
+    /**
+     * Queues a content download. Requests still waiting or running for a different postal code are
+     * cancelled, and their listeners are told as for cancelRequest. Requests for the same postal
+     * code are left alone.
+     *
+     * @param postalCode code to download, or null or empty to use the saved preference
+     * @return id of the request, or INVALID_REQUEST if no postal code is available, in which case
+     * no other request is cancelled
+     */
     public int downloadContent(String postalCode, boolean reportErrors, BFRequestListener requestListener,
             boolean performFullSync, boolean showErrorDialog,
             LoadToCardManager.LoadToCardListener<LoadToCardManager.FullSyncResponse> fullSyncListener) {
@@ -71,20 +84,23 @@
         // registers under in mNetworkTasks.
         int requestId = mRequestId;
         mRequestId++;
-        TaskManager.submit(
-                new DownloadContentTask(
-                        this,
-                        mPostalCode,
-                        requestId,
-                        requestListener,
-                        performFullSync,
-                        showErrorDialog,
-                        fullSyncListener,
-                        reportErrors
-                ),
-                TaskManager.Queue.DEFAULT);
-        // The id is returned right after submission. isRequestActive reports it only after the
-        // task's onStarted has added it to the map.
+        DownloadContentTask task = new DownloadContentTask(
+                this,
+                mPostalCode,
+                requestId,
+                requestListener,
+                performFullSync,
+                showErrorDialog,
+                fullSyncListener,
+                reportErrors
+        );
+        // Registered before submission, so the task cannot finish and remove itself first, and
+        // isRequestActive already reports the id when it is returned.
+        List<Task<?, ?>> superseded = mNetworkTasks.register(requestId, mPostalCode, task);
+        for (Task<?, ?> staleTask : superseded) {
+            staleTask.cancel(true);
+        }
+        TaskManager.submit(task, TaskManager.Queue.DEFAULT);
         return requestId;
     }
 
@@ -124,16 +140,16 @@
      * Check to determine if request is already in flight.
      *
      * @param requestId id returned by downloadContent
-     * @return whether the request is currently running
+     * @return whether the request is waiting in the queue or currently running
      */
     public boolean isRequestActive(int requestId) {
-        // True only between the task's onStarted and its onCompleted, onCancelled or onSkipped,
-        // because those callbacks add and remove the entry.
+        // True from registration in downloadContent until the task's onCompleted, onCancelled or
+        // onSkipped, because those callbacks remove the entry.
         return (mNetworkTasks.get(requestId) != null);
     }
 
     /**
-     * Cancel an in-flight request.
+     * Cancel a request, whether it is still waiting in the queue or already running.
      */
     public void cancelRequest(int requestId) {
         // Unknown or finished ids, INVALID_REQUEST included, find no task and are ignored.
@@ -147,6 +163,8 @@
 
     /**
      * Static accessor that DownloadContentTask uses to add and remove itself under its request id.
+     * The task is registered before it starts, so its own put only stores the same task again. Its
+     * remove is what ends the request.
      */
     public static SparseArray getNetworkTasks(BFManager manager) {
         return manager.mNetworkTasks;
@@ -163,7 +181,8 @@
     /**
      * Every callback does nothing by default, so listeners override only the events they need.
      * onPreRequest fires when the task starts. onPostRequest fires on completion, with false for a
-     * null result. onCancelRequest fires on cancel, on skip, or when no postal code is found.
+     * null result. onCancelRequest fires on cancel, on skip, or when no postal code is found. A
+     * later request for a different postal code counts as a cancel.
      */
     public abstract static class BFRequestListener {
 
@@ -179,4 +198,48 @@
 
         }
     }
+
+    /**
+     * Tasks by request id, together with the postal code of each. Callers and task callbacks may
+     * use it from different threads, so every method used on it holds its lock.
+     */
+    private static final class RequestRegistry extends SparseArray<Task<?, ?>> {
+
+        /**
+         * Has an entry for exactly the requests registered and not yet removed.
+         */
+        private final SparseArray<String> mPostalCodes = new SparseArray<>();
+
+        /**
+         * Adds the task and returns the tasks held for any other postal code. The result is a
+         * copy, so the caller can cancel them without the lock while they remove themselves.
+         */
+        synchronized List<Task<?, ?>> register(int requestId, String postalCode, Task<?, ?> task) {
+            List<Task<?, ?>> superseded = new ArrayList<>();
+            for (int i = 0; i < mPostalCodes.size(); i++) {
+                if (!postalCode.equals(mPostalCodes.valueAt(i))) {
+                    superseded.add(get(mPostalCodes.keyAt(i)));
+                }
+            }
+            mPostalCodes.put(requestId, postalCode);
+            put(requestId, task);
+            return superseded;
+        }
+
+        @Override
+        public synchronized Task<?, ?> get(int requestId) {
+            return super.get(requestId);
+        }
+
+        @Override
+        public synchronized void put(int requestId, Task<?, ?> task) {
+            super.put(requestId, task);
+        }
+
+        @Override
+        public synchronized void remove(int requestId) {
+            super.remove(requestId);
+            mPostalCodes.remove(requestId);
+        }
+    }
 }
